The scouting game screen shows the LED only when the game status first reaches DisplayingRoundNumber. A scout who opens the screen after that moment has to wait, possibly for good. The screen can send ShowLed itself, but the view model does not take that into account and sends ShowLed again when the status arrives. Let the screen ask for the LED early, so that the LED is shown once and the later status does not trigger it again. The screen should also be able to observe whether the LED is still awaited, requested or shown. Without an early request, the LED should appear exactly when it does today.

Today the init coroutine sends LoadUrl and then suspends on penaltyStateHolder.state until currentGame.status equals DisplayingRoundNumber. Only then does it send ShowLed. The status is the only thing that can end this wait. If it has already passed when the screen opens, and no later round brings it back, the coroutine stays suspended until viewModelScope is cancelled, as its own comment says. That suits a scout who is there from the start, but not one who arrives late.

There is a partial way out already, because callers can send LedActions through the action interface. However, a ShowLed sent that way goes straight to the LED holder, and the waiting coroutine learns nothing of it. Suppose the screen opens with another status, the scout triggers ShowLed directly, and the status later becomes DisplayingRoundNumber. The present code then sends a second ShowLed. If the scout has closed the LED in the meantime, that second action probably brings it back unasked. The screen also has no property that says whether the automatic ShowLed is still to come.

The view model therefore needs to own the early request, since it also owns the automatic one. I want one small state with three values: Waiting, Requested and Shown. A requestLed function moves it from Waiting to Requested, and the init coroutine moves it to Shown after it has sent ShowLed. A plain Boolean would tell the screen whether the LED is shown, but it could not distinguish a request that has been accepted from one that was never made. With three values the screen can disable its control as soon as the scout uses it.

I considered having requestLed send ShowLed itself and cancel the waiting job. That creates two senders, and an early request could then overtake LoadUrl if onAction suspends while handling it. Keeping the single coroutine as the only automatic sender avoids this. A request made while LoadUrl is being handled is simply held in the state flow, and the coroutine finds it when it starts to collect. ShowLed still always follows LoadUrl.

To wait for either trigger I turn both sources into flows of Boolean, merge them and take the first true value. I prefer merge to combine here, because combine works with the most recent value of each flow and may skip an intermediate one. DisplayingRoundNumber may be a short-lived status, so I do not want to add another place where it can be lost. The distinctUntilChanged call can go, because first already stops at the first match and repeated false values have no effect.

Take the late arrival again with the new code. The phase starts as Waiting, and the status gives false. The scout calls requestLed, the phase becomes Requested, and first returns. One ShowLed is sent and the phase becomes Shown. When the status later reaches DisplayingRoundNumber, nothing is collecting any more, so no second ShowLed follows. Without any request, the first DisplayingRoundNumber gives true, ShowLed is sent once as it is now, and the phase goes directly from Waiting to Shown.

Repeated calls need no extra handling. requestLed uses compareAndSet from Waiting, so a second tap in Requested or a tap in Shown changes nothing. If a request arrives while ShowLed is already being handled because of the status, the phase may briefly read Requested, but the coroutine then sets Shown and sends nothing more. A direct ShowLed through the action interface keeps its present meaning and does not count as a request. The documentation of requestLed should say so, because otherwise the two routes are easily confused.

The state has to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can start during construction and read the property straight away. The Factory interface keeps its create signature, so ScoutingGameFragment goes on creating the view model through scoutingGameFactory.create as before. One point still has to be checked: an early request can bring ShowLed very soon after LoadUrl, so LedStateHolder must cope with a URL that has not arrived yet. That can probably happen already when the screen opens during DisplayingRoundNumber.

Tests should pin the sequence of actions the LED holder receives. With only the status, it is LoadUrl and then one ShowLed. With requestLed followed by DisplayingRoundNumber, it is the same two actions and no third. With neither trigger, only LoadUrl is received and the phase stays Waiting. A further case should call requestLed after Shown and check that neither the phase nor the actions change.

@@ -2,7 +2,8 @@
  * Backs the scouting game screen with a penalty state holder, set up with the scouting view state
  * factory, and an LED state holder. Both run on viewModelScope, so they are cancelled together
  * with the view model. At start it asks for the LED URL for the event's venue. It then waits for
- * the game status to first reach DisplayingRoundNumber before showing the LED.
+ * the game status to first reach DisplayingRoundNumber, or for the screen to request the LED
+ * early, before showing the LED. The progress of that wait is published as a LedPhase.
  */
 package com.melrelio.android.feature.game.screen.scouting.game
 
@@ -20,9 +21,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class ScoutingGameViewModel @AssistedInject constructor(
@@ -39,6 +43,12 @@
 
     val ledStateHolder = ledStateHolderFactory.create(scope = viewModelScope)
 
+    // Declared before init, because the coroutine started there may read it during construction.
+    private val _ledPhase = MutableStateFlow(LedPhase.Waiting)
+
+    /** Tells the screen whether the LED is still awaited, requested early or already shown. */
+    val ledPhase: StateFlow<LedPhase> = _ledPhase.asStateFlow()
+
     /**
      * Exposes the LED holder only through its action interface, so callers can send LedActions but
      * cannot see its other members.
@@ -49,19 +59,28 @@
         viewModelScope.launch {
             ledActionConsumer.onAction(LedAction.LoadUrl(venueCode = eventInput.venueCode))
             // LoadUrl is sent before this collection starts, so ShowLed always comes after it.
-            // first stops collecting after the first match, which means ShowLed is sent at most
-            // once. If that status never arrives, the coroutine stays suspended until
-            // viewModelScope is cancelled.
-            penaltyStateHolder.state
+            // first stops collecting both flows after the first match, which means ShowLed is sent
+            // from here at most once. If neither the status nor a request arrives, the coroutine
+            // stays suspended until viewModelScope is cancelled.
+            val roundNumberDisplayed = penaltyStateHolder.state
                 .map { penaltyViewState ->
-                    penaltyViewState.currentGame.status
+                    penaltyViewState.currentGame.status == GameStatus.DisplayingRoundNumber
                 }
-                .distinctUntilChanged()
-                .first { it == GameStatus.DisplayingRoundNumber }.also {
-                    // Called once the game status first reaches DisplayingRoundNumber
-                    ledActionConsumer.onAction(LedAction.ShowLed)
-                }
+            val ledRequested = _ledPhase.map { it == LedPhase.Requested }
+
+            merge(roundNumberDisplayed, ledRequested).first { triggered -> triggered }
+            ledActionConsumer.onAction(LedAction.ShowLed)
+            _ledPhase.value = LedPhase.Shown
         }
+    }
+
+    /**
+     * Asks for the LED without waiting for DisplayingRoundNumber, which then no longer triggers
+     * it. Does nothing once the LED is requested or shown. A ShowLed sent directly through
+     * ledActionConsumer does not count as a request.
+     */
+    fun requestLed() {
+        _ledPhase.compareAndSet(expect = LedPhase.Waiting, update = LedPhase.Requested)
     }
 
     /**
@@ -72,4 +91,13 @@
     interface Factory {
         fun create(eventInput: EventInput): ScoutingGameViewModel
     }
+
+    /**
+     * Progress towards showing the LED. Requested is skipped when the game status triggers it.
+     */
+    enum class LedPhase {
+        Waiting,
+        Requested,
+        Shown,
+    }
 }
